The home screen only downloads its rows when its view is created. If the app sits in the background for a long while, or the user spends a long time in other screens and then comes back to home, the banners, product rows and recently viewed items stay as they were. The home screen should fetch its rows again when it is shown after they have gone stale.

Today LoadHomeData runs from onCreateView, and after that only the receiver updates the home rows, when a service reports fresh data or a refreshed wish list. onResume registers that receiver and does nothing else. doWork, which runs when the user is back on the home screen, only shows the toolbar and the options bar again. So a home screen that is resumed from the background, or returned to after a long visit to other screens, keeps showing whatever the last download gave. Prices, banners and the recently viewed row can be hours old.

I want a simple freshness rule. I will keep the time of the last download start in a field, read from SystemClock.elapsedRealtime() because that clock does not jump when the user changes the wall-clock time. A small helper will start LoadHomeData again once HOME_REFRESH_AFTER_MS (fifteen minutes) has passed. Both onResume and doWork will call it. Reloading on every resume would be simpler, but it would fire a full download and show the progress bar after each short trip to another app, which is too much. A pull-to-refresh gesture would need layout work this screen does not have.

I will set the timestamp at the top of LoadHomeData rather than in onLoadFinished. The first onResume comes right after onCreateView has already started a load, and with this rule it sees an elapsed time near zero, so nothing starts twice. doWork and onResume can both run on the same return to home. Whichever runs second finds a fresh timestamp and does nothing. A failed download still counts as an attempt, so the next try comes after the same interval and not on every resume. The helper checks mProgressBar for null and the timestamp for zero, so a call that comes before the view exists does nothing. A view that is created again calls LoadHomeData from onCreateView, which resets the time. While a reload is running the rows already on screen stay visible, and ShowHomeRows replaces them when it finishes. That is the same behaviour as the first load, which shows the saved rows first.

For example, suppose the last load started at elapsed time 1,000,000 ms and the user comes back at 2,200,000 ms. Today nothing happens. With the new rule the difference is 1,200,000 ms, which is at least 900,000, so LoadHomeData runs and the progress bar shows. If the user comes back at 1,300,000 ms instead, the difference is 300,000 ms and the screen stays as it is, as it does today.

A test should resume the home fragment right after creation and confirm that only one load starts. It should then move the clock past fifteen minutes and confirm that a resume, or a doWork call, restarts loader 0. Callers that create the fragment or start DownloadService are not affected. The public LoadHomeData keeps its signature and still behaves the same apart from recording the time.

@@ -9,6 +9,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +110,37 @@
         return fragmentView;
     }
 
-    /** Back on the home screen: the toolbar and the options bar that other screens hid show again. */
+    /**
+     * Back on the home screen: the toolbar and the options bar that other screens hid show again, and
+     * rows downloaded too long ago are fetched again.
+     */
     @Override
     public void doWork() {
         super.doWork();
         mainActivity.toolbar.setVisibility(View.VISIBLE);
         mainActivity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
+        RefreshIfStale();
+    }
+
+    /** How long the downloaded home rows stay current before showing the screen fetches them again. */
+    private static final long HOME_REFRESH_AFTER_MS = 15 * 60 * 1000L;
+
+    /** When the last home download started (SystemClock.elapsedRealtime), 0 before the first. */
+    private long mLastHomeLoadAt = 0;
+
+    /** Downloads the home rows again when the last download started HOME_REFRESH_AFTER_MS ago or more. */
+    private void RefreshIfStale() {
+        if (mProgressBar != null && mLastHomeLoadAt != 0
+                && SystemClock.elapsedRealtime() - mLastHomeLoadAt >= HOME_REFRESH_AFTER_MS) {
+            LoadHomeData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rows left on screen while the app was in the background are fetched again once stale.
+        RefreshIfStale();
         IntentFilter filter = new IntentFilter();
         filter.addAction(FetchHomeScreenDataIntentService.ACTION_HOME_DATA);
         filter.addAction(ACTION_WISHLIST_REFRESHED);
@@ -158,6 +179,7 @@
      * Downloads the home rows and the recently viewed products (loader id 0), then shows them.
      */
     public void LoadHomeData() {
+        mLastHomeLoadAt = SystemClock.elapsedRealtime();
         mProgressBar.setVisibility(View.VISIBLE);
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
